The Count Features tests only ever press a button once in a freshly opened window. Nothing checks what happens next, and those are the paths users hit. A window kept open after a warning may not still count once the problem is fixed. A window reopened after a count may not be a fresh one. Counting the same type twice may add to the old numbers instead of replacing them. A second type may disturb the first column. Close with a type chosen may still write a column. A missing warning also fails with an unexplained error rather than a clear message. Cover these cases.

The test class drives Count Features the way a user would. It loads the example network and session, makes that network current and runs the menu item. It then picks a type in the list on one tab and clicks a button. Afterwards it reads the count column from the node table, or it waits for the warning and dismisses it. Three tests exist. The first counts domains and checks that running the menu item twice leaves one window. The second counts phosphorylations. The third triggers both warnings, a missing type and then a missing network, and then closes the window.

Each of these does one real action on a window fresh from the menu. The third test does keep the window after a warning, which is what its name promises. But the only thing it does with the kept window afterwards is press Close. Nobody checks that a kept window can still count once the user fixes the problem. That is the obvious next step a user takes: pick a type after being told to, or make a network current and press Count again. If the window keeps stale state from the failed attempt, no test would notice.

The same gap exists after a successful count. The first test shows that the window is disposed once Count finishes. Running the menu item again must then build a new frame. In the current tests the menu item only runs when the window is freshly opened or still open. So the path where the old window is gone and a new one must appear never runs.

Running the count twice matters for a second reason. The column written by the first count already exists when the second count runs. A calculator that adds to existing values, or that fails because the column is there, would produce wrong numbers. With the example data, the first count gives TotalNumberOfDomains of 3, 1, 0, 0 for the first four rows. A second count that added instead of replaced would give 6, 2, 0, 0. Under the present tests that fault goes unseen, because no test counts twice. With a test that opens a second window and counts domains again, assertColumn expects 3, 1, 0, 0 again. It would fail on the first row, labelled with that node's name.

A related case is counting one type and then another. Each count writes its own column. The phosphorylation count should leave TotalNumberOfDomains exactly as the domain count left it. So I want a test that counts domains, reopens, and counts phosphorylations. It then checks both columns: 2, 1, 0, 0 for NumberOfPhosphorylationMods and still 3, 1, 0, 0 for domains.

Close is covered only with no type selected. A user may choose a type and then change their mind. Close must then write nothing, even though a valid type is selected. The case is cheap to pin down. Select Phosphorylation, press Close and wait for the event queue to drain. Check that the window is no longer displayable and that getColumn for NumberOfPhosphorylationMods returns null.

The new tests all begin with the same steps: open the window and take the only frame. The existing tests call openMenus().get(0), which quietly takes the first frame even if two are open. I add a small helper that opens the window, asserts exactly one frame, and returns it. The new tests then check the single-window rule every time they open. The existing tests stay as they are, and the first test keeps its own explicit check on the second openMenus call. Tightening them is not the point of this work.

The warning helper, closeMessage, needs sharpening too. Its polling loop waits for a showing JDialog owned by the menu. The line after the loop picks the first owned window that is merely showing, casts it to JDialog and calls get on the Optional. If no warning appears within the roughly five seconds of polling, the test dies with NoSuchElementException and nothing says what was expected. If some other owned window were showing, the cast could fail or pick the wrong window. With more tests relying on closeMessage, a clear failure matters more. I make the final pick use the same condition as the loop, a JDialog that is showing. It falls back to null, and assertNotNull then says that no warning dialog appeared.

While there, I also assert that the dialog is modal. The press helper's comment already rests on that: it uses invokeLater because a warning opens a modal dialog that would block the caller. If the warning ever stopped being modal, that reasoning would be silently wrong, and the user could keep clicking the window under the warning. Checking isModal makes the assumption explicit. The existing check that the menu is still displayable stays, and so does disposing the dialog on the event thread.

Timing needs some thought. A kept window is pressed again right after the warning is dismissed. closeMessage disposes the dialog with invokeAndWait, so the modal loop ends and the queued click can finish. The next press then queues its selection with invokeAndWait, behind anything the first click left queued, so the second click sees the new selection. In the reopen tests, assertColumn drains the event queue before reading. So the first window is already disposed by the time openOneMenu scans the frames, and the displayable filter in openMenus skips it.

For the missing-network case, the window is opened while the example network is current. The current network is then set to null, and Count shows the warning. I assert that no column exists yet, then restore the network and press Count again. The calculator probably looks up the current network at the moment of the click. The existing third test already depends on that, since it clears the network after the window opens and expects a warning. So after the network is restored, the same window should write 2, 1, 0, 0 and then close. For the missing-type case, pressing Count with no selection warns. Choosing Domain in the same window and pressing Count again should give 3, 1, 0, 0 and dispose the window.

I considered splitting the existing combined warning test into two. That would only reshuffle checks that already pass. The kept-window tests add the missing half, the recovery after each warning, without touching what is already there. I also considered reading the warning's text from the dialog. That would assume how the dialog is built, and the tests should not depend on that. Modality and presence are what the tests actually rely on.

Finally, the comment at the top of the file describes what the tests do. It stays true, but it no longer covers everything, so I extend it to mention the kept-window and reopened-window cases. The imports gain assertNotNull for the clearer warning failure and assertNotSame for checking that the reopened frame is a new one. No production code changes. The existing assertions, including the one-window check and the checks that no column appears on a warning, stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives Count Features as a user would. Each test loads the example network and session, makes
  * that network current, opens the window through the menu item, picks a type on a tab and clicks a
- * button. It then checks the count column written to the node table, or the warning shown. Windows
+ * button. It then checks the count column written to the node table, or the warning shown, and
+ * that a window kept after a warning, or opened again after a count, still counts correctly. Windows
  * are disposed after each test, so a later open finds none left over.
  */
 package org.cytoscape.PTMOracle.internal.oracle.calculator.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,13 @@
             }
         }
         return menus;
+    }
+
+    /** Opens the window through the menu item and checks that exactly one is open. */
+    private Frame openOneMenu() throws Exception {
+        List<Frame> menus = openMenus();
+        assertEquals(1, menus.size());
+        return menus.get(0);
     }
 
     /**
@@ -121,12 +131,47 @@
     }
 
     @Test
+    void reopeningAfterACountRecountsWithoutAddingToTheColumn() throws Exception {
+        Frame first = openOneMenu();
+        press(first, 0, "Domain", "Count");
+        assertColumn("TotalNumberOfDomains", 3, 1, 0, 0);
+        assertFalse(first.isDisplayable());
+
+        // The counted window is gone, so the menu item must build a fresh one.
+        Frame second = openOneMenu();
+        assertNotSame(first, second);
+        press(second, 0, "Domain", "Count");
+        // Counting the same type again replaces the values; it must not add to the earlier counts.
+        assertColumn("TotalNumberOfDomains", 3, 1, 0, 0);
+        assertFalse(second.isDisplayable());
+    }
+
+    @Test
+    void countsOfDifferentTypesLiveSideBySide() throws Exception {
+        press(openOneMenu(), 0, "Domain", "Count");
+        assertColumn("TotalNumberOfDomains", 3, 1, 0, 0);
+        press(openOneMenu(), 1, "Phosphorylation", "Count");
+        assertColumn("NumberOfPhosphorylationMods", 2, 1, 0, 0);
+        // The second count must leave the first column as it was.
+        assertColumn("TotalNumberOfDomains", 3, 1, 0, 0);
+    }
+
+    @Test
     void countsPhosphorylationsPerNode() throws Exception {
         press(openMenus().get(0), 1, "Phosphorylation", "Count");
         assertColumn("NumberOfPhosphorylationMods", 2, 1, 0, 0);
     }
 
     @Test
+    void closeWithATypeChosenWritesNoColumn() throws Exception {
+        Frame menu = openOneMenu();
+        press(menu, 1, "Phosphorylation", "Close");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(menu.isDisplayable());
+        assertNull(network.getDefaultNodeTable().getColumn("NumberOfPhosphorylationMods"));
+    }
+
+    @Test
     void missingTypeOrNetworkShowsAMessageAndKeepsTheWindow() throws Exception {
         Frame menu = openMenus().get(0);
         press(menu, 0, null, "Count");
@@ -140,6 +185,32 @@
 
         press(menu, 0, null, "Close");
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(menu.isDisplayable());
+    }
+
+    @Test
+    void windowKeptAfterAMissingTypeStillCounts() throws Exception {
+        Frame menu = openOneMenu();
+        press(menu, 0, null, "Count");
+        closeMessage(menu);
+        // Choosing a type in the same window after the warning must count as a fresh window would.
+        press(menu, 0, "Domain", "Count");
+        assertColumn("TotalNumberOfDomains", 3, 1, 0, 0);
+        assertFalse(menu.isDisplayable());
+    }
+
+    @Test
+    void windowKeptAfterAMissingNetworkCountsOnceTheNetworkIsBack() throws Exception {
+        Frame menu = openOneMenu();
+        Host.service(context, CyApplicationManager.class).setCurrentNetwork(null);
+        press(menu, 1, "Phosphorylation", "Count");
+        closeMessage(menu);
+        assertNull(network.getDefaultNodeTable().getColumn("NumberOfPhosphorylationMods"));
+
+        // The window must look the network up again when pressed, so restoring it lets it count.
+        Host.service(context, CyApplicationManager.class).setCurrentNetwork(network);
+        press(menu, 1, "Phosphorylation", "Count");
+        assertColumn("NumberOfPhosphorylationMods", 2, 1, 0, 0);
         assertFalse(menu.isDisplayable());
     }
 
@@ -149,7 +220,14 @@
         for (int i = 0; i < 100 && !Arrays.stream(menu.getOwnedWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); i++) {
             Thread.sleep(50);
         }
-        JDialog message = (JDialog) Arrays.stream(menu.getOwnedWindows()).filter(Window::isShowing).findFirst().get();
+        // Only a showing dialog counts as the warning, the same test the polling uses.
+        JDialog message = Arrays.stream(menu.getOwnedWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> (JDialog) w)
+                .findFirst().orElse(null);
+        assertNotNull(message, "no warning dialog was shown within about five seconds");
+        // The warning must block the window until it is dismissed, as press relies on.
+        assertTrue(message.isModal());
         assertTrue(menu.isDisplayable());
         // Disposing the dialog on the event thread ends it, so the queued click can finish.
         SwingUtilities.invokeAndWait(message::dispose);
